The blurred header image is built with two int buffers the size of the whole input bitmap, so a photo from a modern camera costs tens of megabytes per call, plus a full-size output bitmap, and risks running out of memory. The blur also treats colours straight, so transparent pixels, which are usually stored as black, smear dark fringes into the edges of images with transparency. Each pass also truncates its averages, which drags gradients slightly darker over six passes. The blur should stay cheap for any input size, keep transparent edges clean, and still return a drawable the size of the input.

BoxBlurFilter reads the whole bitmap into an int array `in` of width * height and allocates a second array `out` of the same size. Three rounds of `blur` then run over them, each a horizontal pass and a transposing vertical pass with a fixed radius of 10. The result goes into a new ARGB_8888 bitmap of the same size. For an avatar picked from the gallery, which is what the profile screen feeds in before setting the result as the header background, the input can easily be 3000 by 4000 pixels. That is 12 million pixels, so `in` and `out` are 48 MB each and the output bitmap another 48 MB. All of this happens on the caller's thread, and the work is proportional to the pixel count.

A radius of 10 pixels on such a photo also blurs only a tiny fraction of the picture. Once the image is stretched into a header view, it looks hardly blurred. So the large-input path is both expensive and visually weak. Doing the blur on a copy whose longer side is capped, and shrinking the radius by the same factor, fixes the cost. The blur then covers the same share of the image as it does at full size, and the buffers stay small. I cap the longer side at 400 pixels. For the 3000 by 4000 example the scale is 400 / 4000 = 0.1, so the working copy is 300 by 400. The two buffers drop to about 480 KB each, and the radius becomes round(10 * 0.1) = 1. For an input whose longer side is already 400 or less, the scale is exactly 1 and the radius stays round(10 * 1) = 10. Small images therefore go through exactly the geometry they do today.

I considered returning the small blurred bitmap directly. The drawable is used as a view background, so it would be stretched anyway. But a background's intrinsic size feeds the view's suggested minimum size. Handing back a 300 by 400 drawable where callers now get 3000 by 4000 could change layout in ways I cannot rule out. So after blurring I scale the result back to the source width and height with filtering. That keeps one full-size ARGB bitmap, which today's code also allocates. The two full-size int arrays go away, and the bilinear upscale of an already blurred image adds no visible artefacts. The reduced working copy is recycled as soon as its pixels are read, and so is the small blurred bitmap once it has been scaled up. The caller's bitmap is never recycled or touched, since the profile screen may still hold it. I guard both recycle calls against createScaledBitmap handing back the same object.

Each side of the reduced copy is at least one pixel. A 4000 by 3 strip would otherwise round its short side to zero, and createScaledBitmap rejects that. Because the longer side is above the cap whenever the scale is below 1, at least one dimension really changes. The final check before scaling back therefore compares the working size with the source size rather than trusting the scale alone.

The second weakness is transparency. `getPixels` returns unpremultiplied ARGB, and `blur` averages each channel independently. Fully transparent pixels are typically stored as 0x00000000, so their "black" colour counts as much as a visible pixel's colour. Take a white opaque region, 0xFFFFFFFF, next to a transparent one, with a window holding 11 white and 10 transparent pixels. The alpha sum is 11 * 255 = 2805 and so is the red sum. Divided by the window size 21 with truncation, both become 133, giving 0x85858585: a half-transparent grey, which shows up as a dark halo. The usual cure is to blur premultiplied colours, where each channel is first scaled by alpha / 255. Transparent pixels then contribute zero colour and zero weight. After blurring, each channel is divided by the new alpha. In the same example the premultiplied white has red 255 and the transparent pixel has red 0. The sums are again 2805, and with rounding both alpha and red become 134. Unpremultiplying gives red = (134 * 255 + 67) / 134 = 255, so the pixel is 0x86FFFFFF, half-transparent white, as it should be.

Premultiplying rounds with (c * a + 127) / 255, so a premultiplied channel never exceeds its alpha. The blur's rounded division is monotone, so summing and dividing channels that are each at most the alpha keeps them at most the blurred alpha. That bound means that where the blurred alpha is 0, the colour channels are 0 too, and I can write 0 directly without dividing. Where alpha is 255, both conversions are the identity, and I skip the arithmetic. For an opaque photo, the usual case, the two extra sweeps are cheap loops over the small buffer that change nothing. I still clamp unpremultiplied channels to 255 as a safeguard.

The third weakness is in `blur` itself. It writes `a / size`, `r / size` and so on, which truncates. A uniform area is unaffected, since 21c / 21 is exactly c. In a gradient, each pass loses up to just under one level per channel, and six passes can darken or thin the alpha by several levels. A window of ten pixels at 100 and eleven at 101 sums to 2111. Truncation gives 100, while the true mean 100.52 should round to 101. I add half the window size before dividing. Since every sum is at most 255 times the window size and half the window is smaller than the window, the rounded quotient still never exceeds 255. The packed value therefore cannot overflow into the neighbouring channel.

`blur` keeps its signature and its transposing layout, because BoxBlurFilter relies on a pair of calls restoring the original orientation. Its clamping of window indexes to the row edges already handles a radius larger than the row. That matters now that a one-pixel-wide reduced copy is possible: every index clamps to 0 and the window just counts that pixel 2r + 1 times. The comment that spells out the window for radius 10 becomes a statement about radius r, keeping the radius-10 example. The comment about dividing by the window size has to say that the division rounds. The method's own doc gains the note that it expects premultiplied colours.

The radius, the cap and the round count move into private constants at the top of the class. BoxBlurFilter now uses the radius in two ways, as the full-size value and as the scaled one, and a bare 10 in two places would invite them to drift apart. The round count stays 3, so the loop runs the same number of passes as before. These constants are private; nothing outside the class needs them.

The class comment at the top describes the blur as a three-round box blur built on blur. It stays true but no longer tells the whole story, so I extend it to mention the reduced copy, the scaled radius, the premultiplied colours and the fact that the result is scaled back to the input's size. The doc comment on BoxBlurFilter likewise says that the returned image keeps the original size.

For callers nothing changes in type or size. BoxBlurFilter still takes a Bitmap and returns a BitmapDrawable built with the application's resources, at the input's width and height. The difference is in the pixels. Large inputs get about the same blur, relative to their size, as the 10-pixel one today. Transparent edges no longer go grey. Gradients no longer creep darker. For an opaque image whose longer side is 400 or less, the only change is the rounding, at most about one level per channel per pass.

Tests worth having, on an instrumented device since Bitmap is needed, start with the size contract. A 3000 by 4000 input should yield a drawable with intrinsic size 3000 by 4000, and so should a 4000 by 3 strip and a 1 by 1 bitmap. A uniformly coloured opaque bitmap must come back with exactly the same colour everywhere. A bitmap that is white on one half and fully transparent on the other must produce no pixel whose alpha is above 0 and whose red, green or blue is below 255. Finally, blurring must leave the input bitmap unrecycled and unchanged.

@@ -4,7 +4,10 @@
  * phone masking, view visibility toggles and dp conversion. isAppUrl and openOutside keep only
  * https pages on the app's own host inside the WebView and send every other address to another
  * app. The remaining helpers format server timestamps and work on bitmaps: the EXIF rotation
- * angle, a 90 degree turn, the byte size, and a three-round box blur built on blur.
+ * angle, a 90 degree turn, the byte size, and a three-round box blur built on blur. The blur works
+ * on a copy of large bitmaps shrunk to at most BLUR_MAX_SIDE pixels on the longer side, with the
+ * radius shrunk in step, and blurs alpha-premultiplied colours so transparent pixels do not
+ * darken the edges; the blurred result is scaled back to the size of the input.
  */
 package com.telratra.culturemap.util;
 
@@ -43,6 +46,21 @@
 public class Util {
 
 	/**
+	 * 模糊处理时的最长边（像素）。更大的图片先缩小到这个尺寸再模糊，避免为整张原图分配两份 int 缓冲
+	 */
+	private static final int BLUR_MAX_SIDE = 400;
+
+	/**
+	 * 原图尺寸下的模糊半径（像素），图片缩小时按同样比例缩小
+	 */
+	private static final int BLUR_RADIUS = 10;
+
+	/**
+	 * 盒式模糊的轮数，每轮包含一次横向和一次纵向模糊，三轮近似高斯模糊
+	 */
+	private static final int BLUR_ROUNDS = 3;
+
+	/**
 	 * 状态栏着色
 	 */
 	public static void systemBarTint(SystemBarTintManager manager, int colorRes) {
@@ -279,39 +297,89 @@
 	}
 
 	/**
-	 * 模糊处理后的图片
+	 * 模糊时的缩小比例：最长边不超过 BLUR_MAX_SIDE 时为1
+	 */
+	private static float blurScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= BLUR_MAX_SIDE) {
+			return 1f;
+		}
+		return BLUR_MAX_SIDE / (float) longest;
+	}
+
+	/**
+	 * 缩小后的边长，至少1像素
+	 */
+	private static int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	/**
+	 * 模糊处理后的图片，尺寸与原图相同
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bmp) {
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		// Two full-size int buffers take turns as source and target. Each blur call also
-		// transposes, so a pair of calls blurs rows and then columns and leaves the result in the
-		// original layout in in.
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		float scale = blurScale(srcWidth, srcHeight);
+		// Large bitmaps are blurred on a reduced copy. The caller's bitmap is only read, never
+		// modified or recycled.
+		Bitmap work = bmp;
+		if (scale < 1f) {
+			work = Bitmap.createScaledBitmap(bmp, scaledSide(srcWidth, scale), scaledSide(srcHeight, scale), true);
+		}
+		int width = work.getWidth();
+		int height = work.getHeight();
+		// The radius shrinks with the picture so the blur covers the same share of the image; a
+		// bitmap within BLUR_MAX_SIDE keeps the full BLUR_RADIUS, and the radius never drops
+		// below 1.
+		int radius = Math.max(1, Math.round(BLUR_RADIUS * scale));
+		// Two int buffers of the working size take turns as source and target. Each blur call
+		// also transposes, so a pair of calls blurs rows and then columns and leaves the result
+		// in the original layout in in.
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
-		bmp.getPixels(in, 0, width, 0, 0, width, height);
-		// Three rounds of radius-10 box blur, each made of one horizontal and one vertical pass,
-		// approximate a Gaussian blur.
-		for (int i = 0; i < 3; i++) {
-			blur(in, out, width, height, 10);
-			blur(out, in, height, width, 10);
-		}
+		work.getPixels(in, 0, width, 0, 0, width, height);
+		if (work != bmp) {
+			work.recycle();
+		}
+		// Colours are blurred premultiplied by alpha, so fully transparent pixels add no colour
+		// to their neighbours.
+		premultiply(in);
+		for (int i = 0; i < BLUR_ROUNDS; i++) {
+			blur(in, out, width, height, radius);
+			blur(out, in, height, width, radius);
+		}
+		unpremultiply(in);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(in, 0, width, 0, 0, width, height);
+		if (width != srcWidth || height != srcHeight) {
+			// Scaling back keeps the drawable's intrinsic size equal to the input's, as callers
+			// get today; the filtered upscale of a blurred image adds no visible steps.
+			Bitmap full = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, true);
+			if (full != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = full;
+		}
 		return new BitmapDrawable(CultureMapApplication.getInstance().getResources(), bitmap);
 	}
 
 	/**
-	 * 按行做一次盒式模糊，结果转置写入out
+	 * 按行做一次盒式模糊，结果转置写入out（颜色须已预乘alpha）
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		int size = radius * 2 + 1;
+		// Adding half the window before dividing rounds to the nearest value, so repeated passes
+		// do not drift darker the way truncation does.
+		int half = size / 2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
-				// Indexes outside the row are clamped to the edge pixel. With radius 10 the window
-				// has 21 slots, so at x = 0 pixel 0 counts eleven times plus pixels 1 to 10.
+				// Indexes outside the row are clamped to the edge pixel. With radius r the window
+				// has 2r + 1 slots, so at x = 0 pixel 0 counts r + 1 times plus pixels 1 to r
+				// (radius 10: 21 slots, pixel 0 eleven times plus pixels 1 to 10). A row shorter
+				// than the window simply repeats its edge pixels.
 				int rgb = in[row + Math.min(Math.max(i, 0), width - 1)];
 				a += rgb >>> 24;
 				r += (rgb >> 16) & 0xff;
@@ -319,9 +387,11 @@
 				b += rgb & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				// Each channel sum is divided by the window size and packed back into ARGB;
-				// writing to x * height + y stores this row as a column of out.
-				out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+				// Each channel sum is divided by the window size with rounding and packed back into
+				// ARGB; a sum is at most 255 * size, so no channel exceeds 255. Writing to
+				// x * height + y stores this row as a column of out.
+				out[x * height + y] = ((a + half) / size) << 24 | ((r + half) / size) << 16
+						| ((g + half) / size) << 8 | (b + half) / size;
 				// Slide the window one step: add the pixel entering on the right, clamped to the
 				// last pixel, and drop the one leaving on the left, clamped to pixel 0.
 				int add = in[row + Math.min(x + radius + 1, width - 1)];
@@ -333,4 +403,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 颜色按alpha预乘（ARGB），用于模糊前
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				// A fully transparent pixel carries no colour, whatever it stored.
+				pixels[i] = 0;
+				continue;
+			}
+			// Rounded, so a premultiplied channel never exceeds its alpha.
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * 预乘的颜色还原为普通ARGB，用于模糊后
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				// Premultiplied channels never exceed alpha, so they are 0 here as well.
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
 }
